The payment prompt on a participant row gives wrong advice in two situations. When payments match the bill except for floating-point noise or a fraction too small to pay, it still says money is remaining or overpaid. And when the group has overpaid by more than this participant is paying, "Fix" suggests an amount that does not make sense, and can even raise the total for someone who pays nothing. Differences under half a hundredth should count as settled, "Fix" should never suggest more than the participant already pays or go below zero, and a participant paying nothing should only be offered "Close".

showPaymentDialog subtracts totalPaid from FinalBillTotal and picks one of three answers from the sign of the result. There are two separate faults in how that result is used. The sign is tested against exactly 0.0, and the overpaid branch takes the absolute value of toFix plus the difference. Both end in a misleading suggestion to the same person, so I treat them as one problem.

The exact test is fragile because the amounts are doubles. Take a bill of 0.3 with payments of 0.1 and 0.2. The sum is 0.30000000000000004, so the difference is about -5.6e-17, and the present code goes into the overpaid branch. It offers "Fix" with roughly 0.19999999999999996 in place of 0.2. The people at the table have paid exactly the right sum and should be told "No need to pay more." With a tolerance of 0.005 that difference lies between the two bounds and falls through to the settled branch.

The absolute value fails differently. It is right as long as the overpayment is no larger than the participant's own amount: 30 paid with 10 too much gives 20. With a bill of 100, a total of 150 and this participant at 30, the difference is -50 and the present code suggests |30 - 50| = 20, which leaves a total of 140. The best this row can do is pay nothing, so the new value is 0 and the total comes down to 120. If the overpayment is large enough the mirrored value even exceeds what the participant pays now: 30 with 70 too much suggests 40.

The clearest case is a participant at 0 while the group is 10 over. Today the suggestion is 10, so pressing "Fix" makes the overpayment 20. Clamping alone would turn that into a suggestion of 0 for a field that already holds 0, a button that does nothing useful. I therefore keep the "Overpaid" message, since it is still true, but give it the "Close" action when toFix is not above zero. The comment beside the callback already says that "close" leaves the field alone, so no new kind of action is needed.

For the size of the tolerance I considered something tiny, such as a millionth, which would absorb only binary noise. A bill total with a percentage tip can probably carry more than two decimals, though, and then nobody could type an amount that settles it. Half a hundredth covers that: a total of 38.3295 paid with 38.33 is settled, while a real gap of 0.01 is still reported. The cost is that a currency with three decimals loses prompts for gaps under 0.005, which I accept for a hint like this.

I would rather compare with a tolerance than round the difference first. Rounding would change the number that goes into the suggestion and into formatAmount for every ordinary case, whereas the comparison touches only which branch is taken. I also put the suggestion in its own variable. Reusing difference for it hid the fact that one value meant a gap before the message and a payment after it, and that is how the absolute value came to look harmless.

Callers need no change. The signature stays, and the focus listener and the amount watcher both pass the participant's PaidAmount without asking for quiet, so they will now see the settled message for near matches. The quiet flag has to follow the same definition of settled, so it suppresses near matches too, and its description should say so. Applying a suggestion sets the amount field, which probably triggers the watcher again; the tolerance keeps leftover noise from prompting a second time.

Tests should pin the 0.1 plus 0.2 case, with and without quiet, and a gap of 0.01 on each side that still prompts. For overpayment they should cover 30 with 10 over giving 20, 30 with 50 over giving 0, and 0 with 10 over offering only "Close". The remaining case, 30 with 20 missing, must still suggest 50.

@@ -34,6 +34,11 @@
      * ParticipantAdapter uses this view-type code for the full row in both c and k.
      */
     public static final int ITEM_TYPE;
+    /**
+     * Payments that differ from the bill by less than this count as settled. Half a hundredth
+     * absorbs floating-point noise and fractions too small to pay, but not a real 0.01.
+     */
+    private static final double SETTLED_TOLERANCE = 0.005;
     public final EditText nameField;
     public final EditText paidAmountField;
     public final TextView paidUnitLabel;
@@ -111,8 +116,9 @@
     }
 
     /**
-     * toFix is this participant's current amount. Passing true as the first extra argument (quiet)
-     * suppresses only the zero-difference message.
+     * toFix is this participant's current amount. Differences smaller than SETTLED_TOLERANCE count
+     * as settled. Passing true as the first extra argument (quiet) suppresses only the message for
+     * settled payments. A suggestion to fix an overpayment never goes below zero.
      */
     public final void showPaymentDialog(double toFix, boolean... noText) {
         boolean quiet = noText.length > 0 && noText[0];
@@ -127,22 +133,25 @@
         double difference = tipInfo.billPayment.FinalBillTotal - totalPaid;
         String message;
         String actionText;
-        // The difference becomes the amount suggested to this participant
-        if (difference > 0.0) {
+        // The amount this participant would pay after accepting the action
+        double suggestedAmount = toFix;
+        if (difference >= SETTLED_TOLERANCE) {
             message = String.format("Remaining: %s. Add more?", tipInfo.formatAmount(difference));
             // Example: bill 100, total paid 80, this participant at 30. The message shows 20
             // remaining, and the suggested amount is 30 + 20 = 50.
-            difference += toFix;
+            suggestedAmount = toFix + difference;
             actionText = "Apply";
-        } else if (difference < 0.0) {
+        } else if (difference <= -SETTLED_TOLERANCE) {
             message = String.format("Overpaid: %s", tipInfo.formatAmount(Math.abs(difference)));
             // Example: bill 100, total 110, this participant at 30. The difference is -10 and the
-            // suggestion is |30 - 10| = 20, which brings the total down to the bill.
-            difference = Math.abs(toFix + difference);
-            actionText = "Fix";
+            // suggestion is 30 - 10 = 20, which brings the total down to the bill. With a total of
+            // 150 this participant alone cannot make up for the excess, so the suggestion is 0.
+            suggestedAmount = Math.max(0.0, toFix + difference);
+            // A participant who pays nothing has nothing to reduce, so only dismissal is offered.
+            actionText = toFix > 0.0 ? "Fix" : "Close";
         } else {
-            // quiet matters only here: when the payments exactly match the bill, it skips the
-            // snackbar entirely.
+            // quiet matters only here: when the payments match the bill within the tolerance, it
+            // skips the snackbar entirely.
             if (quiet) {
                 return;
             }
@@ -151,7 +160,7 @@
         }
         // The text is lowercased so that "Apply" and "Fix" match in ApplyPaymentCallback; "close"
         // matches neither and leaves the field alone.
-        Callback callback = new ApplyPaymentCallback(this, actionText.toLowerCase(), difference);
+        Callback callback = new ApplyPaymentCallback(this, actionText.toLowerCase(), suggestedAmount);
         com.facebook.t_2 closeListener = new com.facebook.t_2(14, callback);
         SnackbarBuilder builder = com.facebook.appevents.j_2.f(FrameworkApplication.getCurrentActivity(), message, R.color.light, R.color.info_drk);
         builder.duration = 0;
